A deposit carries a start and an end day for the checks it collects, but nothing in the entity relates the two. A period that runs backwards raises no save error, and a screen that wants its length or wants to test a date against it must do the arithmetic itself.

The deposit should refuse to save a backwards period with a clear message, report its length in days counting both ends, announce when that length changes, say whether a given date falls inside, and let both ends be moved together. Missing dates should raise no new save error.

The two check dates are plain values today. The comment above them says that they hold a start and end day and that no code in this class checks their order, and the setters bear that out: each stores its argument and reports the change. getSaveError then returns msgNoError() without looking at anything, so the entity has no objection to a period whose end lies before its start.

That matters because the dates drive a selection. PaymentCheck passes both of them through startOfDay into its query parameters, with 0 for the start and 1 for the end, which probably means that the end day itself is included. A reversed pair would then probably select nothing, and the user would see an empty list rather than a reason. The entity holds both dates, so it is the natural place to judge them.

Take a start of 5 March 2024 and an end of 1 March 2024. Under the present lines both setters accept the values and getSaveError gives whatever msgNoError() gives. Under the new lines isCheckPeriodReversed is true, getCheckPeriodDays is 0, and getSaveError returns "Check Date From must not be later than Check Date To." With 28 February 2024 to 2 March 2024 the order is right, the save answer is still msgNoError(), and the count is 4, because 29 February exists that year and both ends count.

I consider throwing from the setters instead, and reject it. The dates are set one at a time, so a user who moves a period forward starts by setting the new start, and for a moment the start is later than the old end. An exception there would punish a perfectly good sequence of calls. PaymentCheck also sets the start and then the end from the deposit date, and that order must keep working. getSaveError already exists to say whether an entity is fit to save, so the refusal belongs there.

The intermediate state still shows up in notifications, which is why I want one operation that moves both ends. With separate calls, going from 1–5 January to 1–5 February takes the day count from 5 to 0 and back to 5, and a bound label would flicker through a meaningless value. setCheckPeriod assigns both fields before it reports anything, so a listener that reads the deposit during the first event already finds both new dates. In this example the count is 5 before and after, so no count event goes out at all.

The length has to be defined on calendar days, not on instants. A Date carries a time of day, and a start of 10 March at 14:30 with an end of 10 March at 09:00 is a legitimate one-day period. Comparing the Date objects directly would call it reversed and block the save. Reducing each value to a day number first gives equal numbers, so the period is in order and the count is 1.

Subtracting milliseconds and dividing by 24 hours is the obvious shortcut, and it is wrong around clock changes. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is 47 hours, because an hour is skipped on the 10th. Whole-number division gives 1, and adding one for the inclusive end gives 2 where the right answer is 3. So toDayNumber reads the year, month and day in the local zone and places them in a UTC calendar, where every day is 24 hours long and the division is exact.

I stay with Calendar rather than the java.time classes. A value loaded from the database is probably a java.sql.Date, whose toInstant method throws UnsupportedOperationException, and Calendar.setTime accepts it without trouble. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and the year would then be wrong when carried into the UTC calendar. The extra imports are all from the standard library.

Missing dates need a definite meaning. A period with only one end has no length, so getCheckPeriodDays returns null instead of 0; 0 is reserved for a reversed pair. coversCheckDate returns false when either end or the argument is missing, since an incomplete period cannot confirm anything. getSaveError does not complain about a missing date, because that would reject deposits that get no objection here today, and the request is only about order.

The count should behave like the other values that a screen can bind to, so both existing setters report it under the name checkPeriodDays. They take the old count before the assignment and hand it on after their own event has gone out, so the existing event keeps its name and its values and still comes first. PropertyChangeSupport passes on an event when both values are null, and for that reason fireCheckPeriodDays compares the two counts itself and stays silent when nothing has changed.

For PaymentCheck's own sequence on a fresh deposit, the start is set while the end is presumably still null, so the count stays null and only the checkDateFrom event goes out. Setting the end to the same day then produces the checkDateTo event followed by checkPeriodDays going from null to 1. Listeners registered for all properties do receive this additional event. One that reacts to named properties is unaffected, but I still have to check for a general listener that marks a record as modified on any event; it would already have been triggered by the date event just before.

The other thing to check is how the result of getSaveError is consumed. The save path probably compares it with msgNoError() and shows anything else to the user, in which case a plain sentence is enough. I word the message after the two dates so that the user knows which fields to correct. The new getters should not affect persistence either: the mapping annotations stand on the fields, so the provider probably uses field access and does not take checkPeriodDays for a column.

Two comments would become false or incomplete. The one above checkDateFrom says that nothing checks the order, so it has to say where the check now happens and that the setters themselves still accept any order. The class description at the top should mention the period as well, since it summarises what the entity computes and it now computes more than the payment total.

Tests should pin the boundaries: equal days give 1, a later time of day on the start of a single day is not reversed, 28 February to 2 March 2024 gives 4, and a reversed pair gives 0 together with the message. One test should run with the default zone set to New York across 10 March 2024 and expect 3 for the 9th to the 11th. Others should show that coversCheckDate accepts both end days and rejects the days next to them, that a missing date still yields msgNoError(), and that setCheckPeriod sends no count event when the length is unchanged.

@@ -4,15 +4,21 @@
  * inherited create() and then fills in status 'A', today's date and the site from LoginInfo. Most
  * setters report old and new values through changeSupport, while the audit fields and the payment
  * list are only assigned. getTotalAmount sums the payment rows each time it is called, and
- * equality, hashing and getPrimarykey use depositNo alone.
+ * equality, hashing and getPrimarykey use depositNo alone. The two check dates form a period of
+ * whole calendar days with both ends included: the class reports its length, tells whether a date
+ * falls inside it, and getSaveError refuses a period that runs backwards.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,7 +50,9 @@
     @Temporal(TemporalType.DATE)
     private Date depositDate;
     /**
-     * This column and the next hold a start and end day; no code in this class checks their order.
+     * This column and the next hold the start and end day of the check period. The setters accept
+     * them in any order, so that the ends can be changed one after the other; getSaveError is
+     * where a start later than the end is refused.
      */
     @Basic(optional = false)
     @Column(name = "CheckDateFrom")
@@ -122,8 +130,10 @@
 
     public void setCheckDateFrom(Date checkDateFrom) {
         Date oldCheckDateFrom = this.checkDateFrom;
+        Integer oldCheckPeriodDays = getCheckPeriodDays();
         this.checkDateFrom = checkDateFrom;
         changeSupport.firePropertyChange("checkDateFrom", oldCheckDateFrom, checkDateFrom);
+        fireCheckPeriodDays(oldCheckPeriodDays);
     }
 
     public Date getCheckDateTo() {
@@ -132,8 +142,10 @@
 
     public void setCheckDateTo(Date checkDateTo) {
         Date oldCheckDateTo = this.checkDateTo;
+        Integer oldCheckPeriodDays = getCheckPeriodDays();
         this.checkDateTo = checkDateTo;
         changeSupport.firePropertyChange("checkDateTo", oldCheckDateTo, checkDateTo);
+        fireCheckPeriodDays(oldCheckPeriodDays);
     }
 
     public char getStatus() {
@@ -229,6 +241,87 @@
             totalAmount += pd.getAmount();
         }
         return totalAmount;
+    }
+
+    /**
+     * Moves both ends of the check period in one step. Both fields are assigned before anything is
+     * reported, so listeners never see the half-moved period that two separate setter calls can
+     * pass through.
+     */
+    public void setCheckPeriod(Date checkDateFrom, Date checkDateTo) {
+        Date oldCheckDateFrom = this.checkDateFrom;
+        Date oldCheckDateTo = this.checkDateTo;
+        Integer oldCheckPeriodDays = getCheckPeriodDays();
+        this.checkDateFrom = checkDateFrom;
+        this.checkDateTo = checkDateTo;
+        changeSupport.firePropertyChange("checkDateFrom", oldCheckDateFrom, checkDateFrom);
+        changeSupport.firePropertyChange("checkDateTo", oldCheckDateTo, checkDateTo);
+        fireCheckPeriodDays(oldCheckPeriodDays);
+    }
+
+    /**
+     * Number of calendar days in the check period, counting both the start and the end day, so a
+     * period that starts and ends on the same day gives 1. Gives null while either date is
+     * missing, and 0 when the period runs backwards.
+     */
+    public Integer getCheckPeriodDays() {
+        if (!hasCheckPeriod()) {
+            return null;
+        }
+        if (isCheckPeriodReversed()) {
+            return 0;
+        }
+        return (int) (toDayNumber(checkDateTo) - toDayNumber(checkDateFrom) + 1);
+    }
+
+    /**
+     * True only when both dates are set and the start falls on a later calendar day than the end.
+     * The time of day is ignored.
+     */
+    public boolean isCheckPeriodReversed() {
+        return hasCheckPeriod() && toDayNumber(checkDateFrom) > toDayNumber(checkDateTo);
+    }
+
+    /**
+     * Tells whether the given date falls on one of the days of the check period, the start and end
+     * day included. Gives false for a null date, and for every date while the period is incomplete
+     * or runs backwards.
+     */
+    public boolean coversCheckDate(Date checkDate) {
+        if (checkDate == null || !hasCheckPeriod()) {
+            return false;
+        }
+        long day = toDayNumber(checkDate);
+        return day >= toDayNumber(checkDateFrom) && day <= toDayNumber(checkDateTo);
+    }
+
+    private boolean hasCheckPeriod() {
+        return checkDateFrom != null && checkDateTo != null;
+    }
+
+    /**
+     * Reports the day count when it differs from the given earlier one. The comparison is made
+     * here because the change support would also pass on an event from null to null.
+     */
+    private void fireCheckPeriodDays(Integer oldCheckPeriodDays) {
+        Integer checkPeriodDays = getCheckPeriodDays();
+        if (oldCheckPeriodDays == null ? checkPeriodDays != null : !oldCheckPeriodDays.equals(checkPeriodDays)) {
+            changeSupport.firePropertyChange("checkPeriodDays", oldCheckPeriodDays, checkPeriodDays);
+        }
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the local time zone. The day is carried
+     * over to UTC, where every day has 24 hours, so that a change to or from daylight saving time
+     * cannot make a period one day too short or too long.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
@@ -267,6 +360,10 @@
 
     @Override
     public String getSaveError() {
+        // Only the order of the check dates is judged here; a missing date is not reported.
+        if (isCheckPeriodReversed()) {
+            return "Check Date From must not be later than Check Date To.";
+        }
         return msgNoError();
     }
 }
